When the server answers an upload step with no album data, the report flow simply starts the upload again, and it keeps doing that with no limit. A server that keeps sending empty replies leaves the user stuck behind a progress dialog while requests repeat forever. The flow should retry only a few times and then give up: close the dialog and record the failure.

Step 2 of the handler reads the "json" part of the reply. When that part is null or empty, it calls reportUser.startUpload(). Otherwise it stores the albumId in reportUser.extraText and moves on with nextImage(). Nothing counts how often the empty branch runs. The restart probably posts another step-2 reply, so a server that keeps answering with an empty json object gives an endless loop of uploads. The progress dialog stays open the whole time, and neither checkResponse nor the catch block ever steps in.

My plan is to give the handler a restart counter and a fixed cap, MAX_UPLOAD_RESTARTS, set to 3. While the counter is below the cap, an empty reply still restarts the upload, as it does now, and the counter goes up by one. Once the cap is reached, the handler logs an IllegalStateException through ErrorLogger.logError and closes the dialog with AppUtils.dismissProgressDialog. Both calls are already how this class handles failure. A reply that carries album data resets the counter, so the cap applies to consecutive empty replies, not to the whole session. One handler is created per ReportUser, and the counter lives on the handler, so it belongs to that screen's flow.

I could reset the counter in step 1, when the parameters arrive, because that looks like the start of a flow. But I am not sure what reply startUpload() leads to. If it goes back through step 1, resetting there would clear the counter on every restart and the cap would never be reached. So I reset only in two places: when an albumId is received, and when the handler gives up. Step 3 stays as it is. It already fails loudly through the catch block when json or albumId is missing, so it cannot loop.

One edge case remains. If a run ends in the catch block in the middle of a series of restarts, the counter keeps its count. A later retry on the same screen then gets fewer restarts before it gives up. It still gets at least one full attempt, and the counter clears on the first success, so I accept this rather than touch the catch path. The header comment still says "restart the upload", which stays true. I update the step-2 comment to describe the limit.

For example, four step-2 replies in a row with "json":{}. Today each one calls startUpload(), and this goes on for as long as the server keeps answering that way. With the new lines, the first three call startUpload() and raise the counter to 1, 2 and then 3. The fourth finds 3 is not below 3, logs the error, resets the counter and closes the dialog. A reply with "json":{"albumId":42} after two empty replies stores "42", resets the counter to 0 and calls nextImage(), the same as today. A test should check both sequences, plus a reply with null json, which counts toward the cap the same way.

@@ -24,7 +24,13 @@
  */
 class ReportUserHandler extends Handler {
 
+    /** 服务端未返回相册信息时，最多重新发起上传的次数 */
+    static final int MAX_UPLOAD_RESTARTS = 3;
+
     final ReportUser reportUser;
+
+    /** 连续重新发起上传的次数 */
+    private int uploadRestarts;
 
     ReportUserHandler(ReportUser reportUser) {
         this.reportUser = reportUser;
@@ -58,11 +64,22 @@
                 }
                 case 2: {
                     Map<String, Object> data = (Map<String, Object>) resultJSON.get("json");
-                    // A null or empty json part sends the flow back to startUpload; otherwise its
-                    // albumId is kept and the next image is taken.
+                    // A null or empty json part sends the flow back to startUpload, at most
+                    // MAX_UPLOAD_RESTARTS times in a row; after that the failure is logged and the
+                    // dialog closed. Otherwise its albumId is kept and the next image is taken.
                     if (data == null || data.size() <= 0) {
-                        reportUser.startUpload();
+                        if (uploadRestarts < MAX_UPLOAD_RESTARTS) {
+                            uploadRestarts++;
+                            reportUser.startUpload();
+                        } else {
+                            uploadRestarts = 0;
+                            ErrorLogger.logError(reportUser.context, new IllegalStateException(
+                                    "albumId missing after " + MAX_UPLOAD_RESTARTS
+                                            + " upload restarts"));
+                            AppUtils.dismissProgressDialog(reportUser.progressDialog);
+                        }
                     } else {
+                        uploadRestarts = 0;
                         reportUser.extraText = data.get("albumId").toString();
                         reportUser.nextImage();
                     }
